The UserAdsenseInfo entry class in the accident insurance reply is harder to read than its content deserves. Its getters run alphabetically instead of following the fields, every read carries a needless qualifier, and the toString text is one very long line. Notes about the whole class hang on a single field and a single setter, so they turn up in the wrong place. Please make the class read in plain, conventional Java, with class-wide notes found on the class. Nothing may change for callers: same methods, same returned values, same toString text, same parsing.

UserAdsenseInfo is a simple holder: JSON keys map to string fields, getters expose them, and toString prints most of them. Nothing in it is wrong in behaviour. The trouble is that someone checking a key against its accessor, or looking for what a missing key yields, has to work harder than a class this plain should demand.

The getters are where this shows most. They go from getButtonDesc to getValidTime in alphabetical order, while orderNo is the first field declared, so reading fields and accessors side by side means jumping about. I want the getters in field order: getOrderNo, getTitle, getUrl, getContent, getImg_url, getButtonDesc, getValidTime, getCloseStatus, getProductIdTerm, getScenes. That also brings the getters of the two settable fields to the end, directly above the setters.

Each getter also returns through this, although it has no parameter or local variable that could hide the field. The qualifier therefore says nothing in a getter, whereas in setProductIdTerm it is essential because the parameter has the same name as the field. Dropping it from the getters and keeping it in the setter makes it meaningful again: where this appears, it separates a field from a parameter. I leave the setter bodies exactly as they are.

The comments have a similar problem of placement. The remark that all ten fields default to empty strings is the Javadoc of orderNo, so a tool shows it for that field and for none of the other nine. The remark that only productIdTerm and scenes can be set belongs, formally, to setProductIdTerm alone. Both describe the class, so both go into the class Javadoc, after the existing statement that this type is not interchangeable with its namesake in UserAdsenseInfoList. The wording stays, since it is accurate; only the place is wrong.

For toString I considered String.format, with one template and seven arguments. It would shorten the quoting, but it separates each label from its value, and two swapped arguments would still compile and print plausible nonsense. Plain concatenation with one field on each row keeps label and value together and makes an omission easy to spot. A StringBuilder would only add ceremony to a single expression. I also put @Override on the method, so that the compiler confirms it really replaces the inherited one.

The printed text has to come out character for character the same. Take an entry with closeStatus "0" and title "Cover" whose other printed fields are empty. The present expression gives UserAdsenseInfo{validTime='', closeStatus='0', title='Cover', content='', url='', img_url='', buttonDesc=''}. In the new arrangement each row closes its own quote, the following row opens with the comma and space, and the last piece is the closing brace, so the result is the identical string. A null value would print as the word null in both forms, because string concatenation treats it the same way.

One temptation I resist is img_url. The underscore is out of step with the other names, and renaming the field and getImg_url would look tidy. But the getter is public, the label img_url is part of the printed text, and the class is Serializable, so the private field name is also part of its Java serialized form. A cosmetic rename is not worth touching any of those. The getter moves to its new position with its name intact.

Serialization deserves a thought for the rest as well. If the class relies on the computed serial version id, that id is derived from members sorted by name, so the order in which methods stand in the source does not enter into it. Comments and @Override leave no trace there either. I add no method, rename nothing and change no signature, so the set of members stays as it is. Gson binds through the fields and their annotations, and the annotation on orderNo is untouched, so parsing is unaffected by where the getters stand.

Outside the entry class nothing needs to follow. AppController only constructs the InsureAuthRequest with the order id, the agreement flag and the source and hands it to the dispatcher, and that request is not involved here. Code that reads entries calls the getters by name, so their position cannot matter to it.

What a test should pin down is mainly the risk that comes with moving near-identical methods: a getter returning its neighbour's field. Parsing one entry with ten distinct values and asserting each getter would catch that, for instance url "u1" coming back from getUrl and content "c1" from getContent. A second check should compare the whole toString result with a literal string, including the commas and the final brace. An empty object parsed into the class should still give empty strings, which guards the statement now made on the class.

@@ -31,13 +31,13 @@
     /**
      * A separate class from UserAdsenseInfoList.UserAdsenseInfo despite having the same keys, so
      * an instance of one cannot be used where the other is expected.
+     *
+     * <p>All ten fields default to empty strings, so their getters return an empty string rather
+     * than null when a key is absent from the entry. Only productIdTerm and scenes can be set
+     * after parsing; the other fields have no setters.
      */
     public static class UserAdsenseInfo implements Serializable {
 
-        /**
-         * All ten fields default to empty strings, so their getters return an empty string rather
-         * than null when a key is absent from the entry.
-         */
         @SerializedName("order_no")
         private String orderNo = "";
 
@@ -68,50 +68,46 @@
         @SerializedName("scenes")
         private String scenes = "";
 
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImg_url() {
+            return img_url;
+        }
+
         public String getButtonDesc() {
-            return this.buttonDesc;
+            return buttonDesc;
+        }
+
+        public String getValidTime() {
+            return validTime;
         }
 
         public String getCloseStatus() {
-            return this.closeStatus;
-        }
-
-        public String getContent() {
-            return this.content;
-        }
-
-        public String getImg_url() {
-            return this.img_url;
-        }
-
-        public String getOrderNo() {
-            return this.orderNo;
+            return closeStatus;
         }
 
         public String getProductIdTerm() {
-            return this.productIdTerm;
+            return productIdTerm;
         }
 
         public String getScenes() {
-            return this.scenes;
+            return scenes;
         }
 
-        public String getTitle() {
-            return this.title;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public String getValidTime() {
-            return this.validTime;
-        }
-
-        /**
-         * Only productIdTerm and scenes can be set after parsing; the other fields have no
-         * setters.
-         */
         public void setProductIdTerm(String productIdTerm) {
             this.productIdTerm = productIdTerm;
         }
@@ -124,8 +120,17 @@
          * Prints validity, status, text, links and button text, but not orderNo, productIdTerm or
          * scenes.
          */
+        @Override
         public String toString() {
-            return "UserAdsenseInfo{validTime='" + this.validTime + "', closeStatus='" + this.closeStatus + "', title='" + this.title + "', content='" + this.content + "', url='" + this.url + "', img_url='" + this.img_url + "', buttonDesc='" + this.buttonDesc + "'}";
+            return "UserAdsenseInfo{"
+                    + "validTime='" + validTime + "'"
+                    + ", closeStatus='" + closeStatus + "'"
+                    + ", title='" + title + "'"
+                    + ", content='" + content + "'"
+                    + ", url='" + url + "'"
+                    + ", img_url='" + img_url + "'"
+                    + ", buttonDesc='" + buttonDesc + "'"
+                    + "}";
         }
     }
 }
